In the guard-group member list, a member who is in stealth mode sees their own row with a different identity view from the one used for other stealth members. Taps on the group and level marks in that view are never reported to the screen, and a tap on its medal does not open the medal page, although the same marks work on another stealth member's row. Make the current user's own stealth row respond to group, level and medal taps exactly as the other stealth rows do. Taps on the K mark in the identity view should keep doing nothing, and the other rows should behave as before.

Each row holds two identity views of the same kind, userIdentifyView and hostIdentifyView. When the row is in stealth state and belongs to the current user, the binding code hides userIdentifyView, shows hostIdentifyView and binds the login data to it with the placeholder flag set to true. So on that row hostIdentifyView is the only identity view the member can touch.

The click handler, however, is created during binding and handed to userIdentifyView alone. The comment above it even says so. On the current user's stealth row that means the handler sits on a view that is GONE, while the visible view gets none from this adapter. The group and level callbacks and the medal jump are all in that one handler, so all three are lost together. Nothing fails loudly; the tap simply has no effect through this path.

Take a stealth row for the current user with uid 1001. Today a tap on the level mark in the visible view reaches no handler set here, so listener.onLevelClick4 is not called. With both views wired, the same tap calls onLevelClick4(1001), assuming the view passes the uid of the login it was bound with, which is how the other view is already relied upon. For another member's stealth row with uid 2002, a level tap calls onLevelClick4(2002) both now and afterwards.

The direct repair would be to repeat the anonymous handler for hostIdentifyView. I don't want that: the body has four methods, and two copies would invite the same kind of drift that caused this gap. Choosing the view by the stealth and current-user flags and attaching the handler only to that one is also possible, but it adds a condition that has to stay in step with the visibility branches. Giving both views the same handler on every bind is simpler, and a hidden view cannot be tapped anyway.

Once the handler is shared, there is no reason to build it per bind. Its methods capture nothing from the row: the group and level callbacks receive the uid, and the medal callback receives its own context and the DataLogin. The only outside state is the adapter's listener field. I can therefore keep one instance as a field of the adapter and use it for every row. This assumes ClickHandler carries no per-view state of its own, which is probably so given how it is used here, but is worth a glance.

The listener needs some care with timing. TaskDetailMemberFragment creates the adapter first and calls setListener(this) later, so at construction the listener is still null. An anonymous class held in a field reads listener when a click arrives, not when the field is initialised, so it picks up whatever was set in the meantime. The null checks stay in both forwarding methods, so an adapter without a listener still ignores those taps quietly.

I considered attaching the handler once when the row's views are created, since it no longer depends on the row. Today it is attached after bindLoginWithPlaceholder has run, and I can't assume that binding leaves an earlier listener alone. Keeping the attachment at the same point in the binding code preserves the present order for userIdentifyView and gives hostIdentifyView the same one. Setting a reference twice per bind costs little, and the allocation per bind goes away as a side benefit.

The behaviour inside the handler must not shift. onKClick stays empty, because the wish is parity with the other stealth rows and not a new action. The medal click still goes through JumpServiceLocator to openLoginSuccess with the context and login it was given. One thing to check on a device is the row click: the fragment also implements OnItemClickListener, and the marks in hostIdentifyView will probably consume their own taps once they have a handler, as those in userIdentifyView presumably do already.

Several comments become inaccurate or too narrow. The one saying that the handler belongs to userIdentifyView only would be false and has to go, and its remarks about the K mark and the medal belong beside the handler. The file header and the description of OnMemberClickListener speak of a single identity view, so both should use the plural. A short remark in the branch for the current user's stealth row will say that its visible view forwards clicks too, since that is the fact that was missed. The interface itself keeps its three methods, so the fragment compiles unchanged.

A test should bind a stealth row for the current user, trigger the group and level callbacks on hostIdentifyView, and expect onGuardGroupClick4 and onLevelClick4 once each with the right uid. The same assertions on userIdentifyView for another member's stealth row guard the existing path. It should also set the listener after the row is bound and still see the calls, and trigger a click with no listener and expect no exception. Finally, reusing one holder for the current user's row and then another member's row should report the second uid, proving that the shared handler keeps nothing from the first.

@@ -3,9 +3,9 @@
  * intimacy amount, group medal and avatar. Every row uses one layout: getItemType2 returns that
  * layout's resource id as the view type, and createViewHolder inflates whatever id it receives.
  * Row content is bound in bindItemClick, which picks one of three identity layouts from the
- * stealth flag and whether the row is the current user. Clicks on the identity view and the avatar
- * are forwarded to an OnMemberClickListener set later through setListener, so each forward checks
- * it for null.
+ * stealth flag and whether the row is the current user. Clicks on both identity views and the
+ * avatar are forwarded to an OnMemberClickListener set later through setListener, so each forward
+ * checks it for null.
  */
 package com.solrino.room.guard.adapter;
 
@@ -41,6 +41,37 @@
 
     private Context context;
     private OnMemberClickListener listener;
+
+    /**
+     * Handles clicks on both identity views of every row. The member comes in with each call, so
+     * one instance serves all rows; the listener is read at click time because it is set after
+     * construction. onKClick does nothing, and medal clicks open the login-success page through
+     * the jump service.
+     */
+    private final ClickHandler identifyClickHandler = new ClickHandler() {
+        @Override
+        public void onGuardGroupClick(long uid) {
+            if (listener != null) {
+                listener.onGuardGroupClick4(uid);
+            }
+        }
+
+        @Override
+        public void onLevelClick(long uid) {
+            if (listener != null) {
+                listener.onLevelClick4(uid);
+            }
+        }
+
+        @Override
+        public void onKClick() {
+        }
+
+        @Override
+        public void onMedalClick(Context context, DataLogin dataLogin) {
+            JumpServiceLocator.getInstance().getPersonJumpService().openLoginSuccess(context, dataLogin);
+        }
+    };
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -75,6 +106,8 @@
                 holder.guardGroupView.setVisibility(View.INVISIBLE);
                 holder.daysView.setVisibility(View.INVISIBLE);
             } else if (data.isStealthState() && data.isCurrentUser()) {
+                // The current user's own stealth row shows hostIdentifyView instead, and its
+                // clicks are forwarded in the same way.
                 holder.userIdentifyView.setVisibility(View.GONE);
                 holder.hostIdentifyView.setVisibility(View.VISIBLE);
                 holder.hostIdentifyView.bindLoginWithPlaceholder(data.getUserResp(), true);
@@ -90,32 +123,9 @@
             setTextOrEmpty(holder.nicknameView, data.getNickname());
             holder.nicknameView.setSingleLine(true);
 
-            // The handler is attached to userIdentifyView only; onKClick does nothing, and medal
-            // clicks open the login-success page through the jump service.
-            holder.userIdentifyView.setOnUserIdentificationClickListener(new ClickHandler() {
-                @Override
-                public void onGuardGroupClick(long uid) {
-                    if (listener != null) {
-                        listener.onGuardGroupClick4(uid);
-                    }
-                }
-
-                @Override
-                public void onLevelClick(long uid) {
-                    if (listener != null) {
-                        listener.onLevelClick4(uid);
-                    }
-                }
-
-                @Override
-                public void onKClick() {
-                }
-
-                @Override
-                public void onMedalClick(Context context, DataLogin dataLogin) {
-                    JumpServiceLocator.getInstance().getPersonJumpService().openLoginSuccess(context, dataLogin);
-                }
-            });
+            // Either identity view may be the visible one, so both get the handler.
+            holder.userIdentifyView.setOnUserIdentificationClickListener(identifyClickHandler);
+            holder.hostIdentifyView.setOnUserIdentificationClickListener(identifyClickHandler);
             // Join time is set as given, even on stealth rows where the days view is hidden.
             holder.daysView.setText(data.getJoinTime());
             // Everything below needs userResp; without it, amount, medal and avatar are cleared
@@ -218,7 +228,7 @@
     }
 
     /**
-     * Receives clicks forwarded from a row's identity view and avatar; the first two carry the
+     * Receives clicks forwarded from a row's identity views and avatar; the first two carry the
      * member uid.
      */
     public interface OnMemberClickListener {
